When an activity fails while it is being set up, or fails while tearDown closes it, the hot splash tests can leave screens open or the backend server running. The process lifecycle owner is static, so the next test starts in the wrong state. Cleanup should always close every screen and stop the server.

Each test relies on tearDown to return the process lifecycle to stopped, because its owner is static and outlives the test. Today there are two gaps. First, both setUp and open() call setup() on the controller before adding it to opened. If setup() throws part way, for example after onStart but before onResume, that activity is already counted as started, but tearDown never sees it. The app then stays "in the foreground" for the next test. Second, tearDown runs pause().stop().destroy() for each controller in a plain loop and then calls server.stop(). If one controller throws, the loop stops there, the later controllers stay open, and server.stop() never runs. The next BackendServer.start() may then collide with the old one.

The fix for registration is to build the controller, add it to opened, and only then call setup(). Robolectric.buildActivity already returns the controller, so game keeps its type and open() still returns c.get(). For tearDown I put each controller's close in its own try/catch. The first RuntimeException is kept, and any later ones are attached with addSuppressed. server.stop() moves into a finally block, and the kept failure is rethrown after the server is down. I could simply swallow the errors, but that would hide a broken lifecycle, and the test must not get looser.

Two cases show the difference. Suppose AppActivity's resume throws in setUp. Today game is missing from opened, so the static owner stays started. After the change, game is in opened, tearDown still tries to close it, and the server stops. Suppose the game controller's stop() throws in opensAfterHotTime. Today the SplashHotActivity controller is never paused and the server keeps running. After the change, the splash controller is closed, idleFor(1000) still lets the lifecycle settle, the server stops, and the original exception is still reported.

An AssertionError or other Error thrown while closing is not caught per controller, but the finally still stops the server. A SplashHotActivity that already finished itself is closed exactly as before.

@@ -54,8 +54,10 @@
         conf.hotTime = 30;
         conf.splashAdTimeOut = 1000;
         conf.save();
-        game = Robolectric.buildActivity(AppActivity.class).setup();
+        // Registered before setup so tearDown closes it even when setup fails part way.
+        game = Robolectric.buildActivity(AppActivity.class);
         opened.add(game);
+        game.setup();
         // Drops starts made during setup, so backgroundFor only sees what the return from the
         // background started.
         shadowOf(app).clearNextStartedActivities();
@@ -63,12 +65,29 @@
 
     @After
     public void tearDown() {
-        // Leaves the process lifecycle stopped for the next test (its owner is static).
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Leaves the process lifecycle stopped for the next test (its owner is static). A screen
+        // that fails to close keeps neither the others open nor the server running; the first
+        // failure is rethrown once everything is closed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            TestSupport.idleFor(1000);
+        } finally {
+            server.stop();
         }
-        TestSupport.idleFor(1000);
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The app stays in the background for the given seconds, then comes back: the screen it opens then, if any. */
@@ -83,8 +102,9 @@
 
     private SplashHotActivity open(Intent hot) {
         assertEquals(SplashHotActivity.class.getName(), hot.getComponent().getClassName());
-        ActivityController<SplashHotActivity> c = Robolectric.buildActivity(SplashHotActivity.class, hot).setup();
+        ActivityController<SplashHotActivity> c = Robolectric.buildActivity(SplashHotActivity.class, hot);
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
